When the reservations feature flag changes between the time the session screen saves its state and the time it is restored, the second tab can show the wrong page. A kept history page reappears where upcoming belongs, or a kept upcoming page where history belongs. The tab count can also change under a pager that is already displayed. Restored pages should always match their tab, and a page whose tab is gone should be dropped. The set of tabs should stay fixed for the lifetime of one adapter, so a later flag change takes effect only with a new adapter.

The adapter decides its layout from `FeatureFlag.RESERVATIONS_ENABLED` in two independent places. `getItemCount` asks for the flag and returns 3 or 2, and `createFragment` asks again when it is given position 1, to choose between `UpcomingTabFragment` and `HistoryTabFragment`. Nothing ties the two answers together, and nothing tells the base class which tab a page belongs to.

That second gap is the more serious one. `FragmentStateAdapter` keeps and restores fragments by item id, and its default `getItemId` is simply the position. Its default `containsItem` accepts any id from 0 up to the item count. So id 1 means history while the flag is off and upcoming while it is on. When a fragment is already held under an id, the base class reuses it and never calls `createFragment`, which means the flag check inside `createFragment` cannot correct a stale page.

Take a screen saved with the flag off, where the user has opened the second tab. The history fragment is stored under id 1. If the flag is on when the screen is restored, `getItemCount` returns 3, the default `containsItem(1)` is true, and position 1 shows the restored history page instead of upcoming. Position 2 then creates another history page. In the opposite direction, an upcoming page saved under id 1 passes the same check with a count of 2 and sits where history should be.

The remedy is to give each tab an identity of its own. I use a private `Tab` enum with ids 0, 1 and 2 for active, upcoming and history, and override `getItemId` and `containsItem` together, because the base class needs both once ids stop being positions. In the first example history is now stored under id 2. After the flag turns on, id 2 belongs to position 2, so the history page returns there, and position 1 has no kept fragment and gets a new `UpcomingTabFragment`. In the opposite case `containsItem(1)` is false with only active and history present, so the stale upcoming page is discarded, while history under id 2 moves to position 1.

The flag also has to be read once. If it flips while the pager is attached, `getItemCount` changes its answer without any notify call, which `RecyclerView` does not tolerate. Stable ids alone would not help there, and could even disagree with the count. I therefore build a `tabs` list at construction and let the count, the fragment choice and the ids all come from it. Notifying on a flag change would be the alternative, but that needs a listener on the configuration, and nothing in this class suggests there is one.

The consequence is that an existing adapter no longer follows a flag change; a new one is needed. `ParkingSessionFragment` constructs the adapter itself, and the constructor keeps its parameters, so that code compiles as before. If the screen chooses its tab titles from its own flag read, those titles could still differ from `tabs` after a flip, as they can today; that still has to be checked.

Two edge cases deserve a mention. With the flag off, `createFragment(2)` currently returns a `HistoryTabFragment` even though the count is 2; through `tabs.getOrNull(position)` it returns a blank `Fragment`, like any other position past the end. Also, ids in the three-tab layout equal the old positions, so state saved there keeps its meaning. In the two-tab layout, a history page already saved under id 1 is not recognised and is created afresh once, which I accept because this is short-lived screen state.

Tests should pin down the ids for both layouts: 0, 1, 2 with reservations on, and 0, 2 with them off, where `containsItem(1)` must be false. Another should flip the flag after construction and check that the count and the fragment type at position 1 stay put. The most valuable one saves state under one flag value, restores it into an adapter built under the other, and checks the page type at each position.

@@ -1,7 +1,7 @@
 /*
  * Supplies the pages of a session screen: an active tab, then an upcoming tab when the
- * reservations feature flag is on, then history. The tab count and the fragment chosen at position
- * 1 both read the flag at call time. FragmentStateAdapter keeps and restores the fragments it
+ * reservations feature flag is on, then history. The flag is read once, when the adapter is built,
+ * and every tab has its own item id. FragmentStateAdapter keeps and restores the fragments it
  * creates.
  */
 package app.ui.adapters
@@ -15,6 +15,22 @@
 import io.mitavik.configstore.models.FeatureFlag
 
 class SessionTabsAdapter(fm: Fragment, private val activeTabFeatureFlag: Boolean) : FragmentStateAdapter(fm) {
+
+    /**
+     * The item ids end up in saved state, so an id must never be reused for another tab.
+     */
+    private enum class Tab(val itemId: Long) {
+        ACTIVE(0L),
+        UPCOMING(1L),
+        HISTORY(2L)
+    }
+
+    // Tabs in display order, fixed for the lifetime of the adapter.
+    private val tabs: List<Tab> = if (ConfigBehavior.isFeatureEnabled(FeatureFlag.RESERVATIONS_ENABLED)) {
+        listOf(Tab.ACTIVE, Tab.UPCOMING, Tab.HISTORY)
+    } else {
+        listOf(Tab.ACTIVE, Tab.HISTORY)
+    }
 
     /**
      * Fragments built by the getters below; createFragment makes a fresh instance on every call.
@@ -53,32 +69,35 @@
      * Fragment.
      */
     override fun createFragment(position: Int): Fragment {
-        return when (position) {
-            0 -> {
+        return when (tabs.getOrNull(position)) {
+            Tab.ACTIVE -> {
                 // activeTabFeatureFlag is passed through to the active tab's constructor.
                 ActiveTabFragment(activeTabFeatureFlag)
             }
-            1 -> {
-                if (ConfigBehavior.isFeatureEnabled(FeatureFlag.RESERVATIONS_ENABLED)) {
-                    UpcomingTabFragment()
-                } else {
-                    HistoryTabFragment()
-                }
+            Tab.UPCOMING -> {
+                UpcomingTabFragment()
             }
-            2 -> {
+            Tab.HISTORY -> {
                 HistoryTabFragment()
             }
-            else -> {
+            null -> {
                 Fragment()
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return if (ConfigBehavior.isFeatureEnabled(FeatureFlag.RESERVATIONS_ENABLED)) {
-            3
-        } else {
-            2
-        }
+        return tabs.size
+    }
+
+    /**
+     * Identifies the tab rather than its position, so a restored fragment returns to its own tab.
+     */
+    override fun getItemId(position: Int): Long {
+        return tabs[position].itemId
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return tabs.any { it.itemId == itemId }
     }
 }
